The sign-in success screen stays up until the user presses its button, so someone who puts the device down after signing in never reaches what they signed in to watch. Let whoever sets up the screen choose a wait in whole seconds, after which it moves on to the same destination as the button. The wait should only run while the screen is in the foreground, and start afresh when the user returns. A press cancels it, and an automatic move must not be reported as a click. A wait below one second should be rejected. Without a chosen wait, nothing changes.

Today the only way off this screen is buttonClicked. It calls endSignInFlow, records the click through trackClick, and then chooses a destination. Both onResume and onPause have empty bodies, so the presenter does nothing with the time the screen spends in front of the user. If nobody presses the button, the sign-in flow is not ended from here and no navigation starts. The need is therefore a second trigger for the routing that already exists, not a new kind of routing.

The obstacle is that the routing sits inside buttonClicked, directly after trackClick(ctaText). Calling buttonClicked from a timer would be the shortest solution, but it needs a ctaText and would record a click that no user made. That would distort the click numbers for this page. I prefer to separate the routing from the click, so that each trigger does only what is true for it.

So the body that picks the destination becomes goToNextDestination, and buttonClicked calls it last, after endSignInFlow and trackClick. The order of those three steps for a press stays as it is now. I make goToNextDestination protected and open because the file comment says that routing is meant to be redirected by subclasses. A subclass that wants a different destination for both triggers can then override one function.

The option itself is a small nested class, AutoContinue, holding delaySeconds and a scheduler, passed as a last constructor parameter that defaults to null. Two separate optional parameters would allow a delay without a scheduler, which has no useful meaning. The sign-in module constructs this presenter directly, and a trailing parameter with a default leaves that call valid and leaves the behaviour there unchanged.

The scheduler is part of the option because the countdown ends in navigation and in calls on the view, which have to happen on the main thread. Completable.timer without a scheduler argument completes on a computation thread, which would be wrong here. Taking the scheduler from outside also lets a test supply a virtual clock. The cost is that the caller must pass the right one, so the KDoc on AutoContinue says so.

The countdown belongs in onResume and onPause, not in init or initializeView. If it started in init, it could run out while another app is in front and start navigation from a screen the user is not looking at. With onResume starting it and onPause stopping it, only time in the foreground counts. I assume that the view forwards both lifecycle calls to its presenter, which is probably so, but it should be checked before the option is switched on anywhere.

When the user comes back, the full delay starts again instead of the remainder. Keeping the remainder would need a stored timestamp or a tick per second, and it could move the user on almost at once after returning. A fresh wait gives them time to read the screen again, and it needs no extra state.

Take a delaySeconds of 10 and a screen that resumes and is then left alone. Under the present code onResume does nothing, so after 10 seconds, or after any longer time, the screen is still waiting. With the option set, nothing happens at 9 seconds. At 10 seconds continueWithoutClick runs, which ends the sign-in flow and calls goToNextDestination, and trackClick is not called. If the screen pauses at 6 seconds instead, that countdown is dropped, and the move comes 10 seconds after the next onResume.

Now take the same delay and a press at 4 seconds. At present the press ends the flow, records the click and routes. With the option it does the same, but first it sets hasContinued and stops the countdown, so nothing fires at 10 seconds. Stopping comes before the other steps so that no pending countdown is left while navigation begins.

The hasContinued flag covers a case that stopping alone would miss. A live destination may take a moment to open, and the view can stay up in the meantime. If the screen pauses and resumes in that window, onResume would start a new countdown and the user could be sent on twice. With the flag set by either trigger, startAutoContinue returns early, so at most one automatic move happens per presenter.

I leave repeated presses alone. A press that comes after an automatic move still ends the flow, records a click and routes, just as a second press does now. Ignoring such presses would also take the button away from a user whose destination failed to open. That is a separate decision, and this option does not depend on it.

For cleanup, the countdown joins the existing disposables, which onDestroy already disposes, so a destroyed screen cannot navigate later. I also keep a reference in autoContinueCountdown, because onPause must cancel this one subscription without touching the other work in that collection. CompositeDisposable.remove disposes the item as well as removing it, so repeated pausing and resuming does not pile up finished timers. I add the timer with disposables.add and not through the addTo extension, since I need the Disposable itself as the value to store.

A delay of zero or less would make the success screen vanish as soon as it appears, which is surely a configuration mistake. AutoContinue therefore requires delaySeconds to be greater than 0 and fails with an IllegalArgumentException when it is built. The smallest accepted value is 1. Since the check lives in the option, a presenter built without it never meets it. The file comment also needs a sentence about the automatic route, because it currently presents the button as the only way on.

Tests should use a TestScheduler with a delay of 10 and check that nothing routes at 9 seconds and that exactly one move happens at 10, without a recorded click. Further cases should cover a pause at 6 seconds followed by a resume, a press at 4 seconds, and onDestroy before the time is up. One more should resume again after the automatic move and expect no second one. Finally, a presenter built without the option should do nothing on resume however far the clock advances, and delays of 0 and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Drives the sign-in success screen. initializeView themes the view and shows the provider logo,
  * and init records a page view. buttonClicked ends the sign-in flow, records the click, and routes
  * to the next destination before closing the view. Routing reads the navigator and player data
- * through overridable hooks so subclasses can redirect it. Rx work is collected in disposables,
- * which onDestroy clears.
+ * through overridable hooks so subclasses can redirect it. When an AutoContinue option is given,
+ * the screen also takes that route by itself, without recording a click, once it has been resumed
+ * for the configured delay. Rx work is collected in disposables, which onDestroy clears.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -19,7 +20,11 @@
 import com.evtetec.datg.nebula.presentation.model.Distributor
 import com.evtetec.datg.nebula.profile.model.User
 import com.evtetec.dtci.adnroid.dnow.core.extensions.addTo
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 open class DisneyProviderSuccessPresenter(
         override val view: DisneyProviderSuccess.View,
@@ -34,7 +39,8 @@
         private val navigator: Disney.Navigator,
         private val analyticsTracker: AnalyticsTracker,
         private val profileManager: Profile.Manager,
-        private val isTablet: Boolean = false
+        private val isTablet: Boolean = false,
+        private val autoContinue: AutoContinue? = null
 ) : SignInFlowPresenter(view, providerPlayerData, isLive, signInFlowManager, authenticationManager, analyticsTracker),
         DisneyProviderSuccess.Presenter {
 
@@ -43,7 +49,25 @@
         private const val PAGE_TITLE = "Sign In Success"
     }
 
+    /**
+     * Option that makes the screen move on by itself when the user does not click the button
+     *
+     * @param delaySeconds how long the screen has to stay resumed without a click, at least 1
+     * @param scheduler runs the navigation when the delay is over, so it must use the main thread
+     */
+    class AutoContinue(val delaySeconds: Long, val scheduler: Scheduler) {
+        init {
+            require(delaySeconds > 0) { "delaySeconds must be positive, was $delaySeconds" }
+        }
+    }
+
     protected val disposables = CompositeDisposable()
+
+    private var autoContinueCountdown: Disposable? = null
+
+    // A live route can keep the view open until the player is ready, so the screen may be paused
+    // and resumed after it has already moved on. This stops a new countdown in that case.
+    private var hasContinued = false
 
     override fun initializeView() {
         view.setTheme(profileManager.currentGroup)
@@ -51,9 +75,11 @@
     }
 
     override fun onResume() {
+        startAutoContinue()
     }
 
     override fun onPause() {
+        stopAutoContinue()
     }
 
     override fun onDestroy() = disposables.dispose()
@@ -62,9 +88,18 @@
      * Presenter function to determine behavior for buttonClicked in subclasses
      */
     override fun buttonClicked(ctaText: String) {
+        hasContinued = true
+        stopAutoContinue()
         endSignInFlow()
         trackClick(ctaText)
-
+        goToNextDestination()
+    }
+
+    /**
+     * Routes to the next destination and closes the view. Used for a click and for the automatic
+     * continue, so subclasses can redirect both here
+     */
+    protected open fun goToNextDestination() {
         // Branches are tried in order and the first match wins. For example, take isLive true,
         // fromDeeplink false and resource null, on a tablet with a non-KID_SAFE group. That case
         // skips all three live branches and falls through to the player data, game and else
@@ -104,6 +139,37 @@
                 view.close()
             }
         }
+    }
+
+    /**
+     * Starts the full delay from the beginning, unless the option is off or the screen has already
+     * moved on
+     */
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        val option = autoContinue ?: return
+        if (hasContinued) {
+            return
+        }
+        autoContinueCountdown = Completable
+                .timer(option.delaySeconds, TimeUnit.SECONDS, option.scheduler)
+                .subscribe { continueWithoutClick() }
+                .also { disposables.add(it) }
+    }
+
+    private fun stopAutoContinue() {
+        // remove also disposes the countdown
+        autoContinueCountdown?.let { disposables.remove(it) }
+        autoContinueCountdown = null
+    }
+
+    /**
+     * Same as a click on the button, but no click is tracked because the user did not make one
+     */
+    private fun continueWithoutClick() {
+        hasContinued = true
+        endSignInFlow()
+        goToNextDestination()
     }
 
     override fun init() {
